Encrypting with the RSA alias key only works for short strings. Once the UTF-8 form of the text is longer than a single RSA operation can take, nothing is encrypted and the caller gets an empty string, which looks the same as having had no input. Registration ids and account values pass through here before being stored, so a long one is silently lost. Text of any length should encrypt and decrypt back to exactly the same string, including non-ASCII text. Values already saved on devices must stay readable, and short text must keep producing the same single-block form.

The public key method pushes the whole UTF-8 form of the text through one cipher and reads the bytes back after close. That suits a block cipher with chaining, but RSA with PKCS1 padding is a single operation with a hard ceiling: the input can be at most the modulus length minus 11 bytes of padding. The stream wrapper does not split anything, it only buffers until close and finalises once. Anything over the ceiling therefore fails as a whole.

The failure is quiet. Depending on the platform, closing the stream either throws or swallows the block size error and leaves the output array empty. Encoding an empty array gives an empty string, and the exception route probably ends the same way for the caller. MPCPreferences passes the registration id, the current user and the password through this method, and none of those has a length this class controls, so the limit is a real hazard.

With a 2048-bit key the modulus is 256 bytes and the ceiling is 245. A string of 245 ASCII characters encrypts today into 256 bytes. A string of 300 ASCII characters yields an empty result. After the change the first string still becomes one 256-byte block, while the second is cut into pieces of 245 and 55 bytes and becomes 512 bytes. On the way back those 512 bytes are read as two 256-byte blocks, giving 245 and 55 bytes, joined into the 300 characters.

Another way out is to encrypt the text with a random AES key and wrap that key with RSA. That is the usual answer for bulk data, but it needs a new stored layout and a way to tell it apart from values saved already. Splitting into RSA blocks needs neither: a value that fits in one block has exactly the shape it has now, and a saved value is simply the case of one block. The inputs here are identifiers and credentials, not files, so the cost of a few extra RSA operations is acceptable.

I take the block length from the modulus of the certificate's public key rather than writing 256 into the code, because a constant would be wrong for a stored pair of another size. Both directions read it from the same key store entry, so they cannot disagree. The certificate is also the safer source when decrypting, since a private key held in the Android key store does not expose its material. The only fixed number is the 11 bytes of overhead, which follows from the PKCS1 padding named in RSA_PADDING.

The cut between blocks falls on bytes, not characters, so a multi-byte character can straddle two blocks. Decoding each block separately would damage it, so the decrypted bytes are all joined first and turned into a string once, as the existing return statement already does. A shared helper drives the cipher over the pieces for both methods. Calling doFinal repeatedly is fine here because it returns the cipher to its initialised state. The byte-by-byte list in the decrypting method then has no purpose, and the stream classes go with it.

Damaged input needs a thought. If the decoded length is not a multiple of the block length, the last piece is short and should fail to decrypt, which lands in the existing catch and gives an empty string. Decoded input of zero bytes runs no operation and also gives an empty string. Text cut off exactly at a block boundary would decrypt to its leading part; nothing in this format can flag that. An older build of the app also cannot read a value of several blocks, though it could never have produced one.

A test should round-trip strings just at the ceiling and one byte above it, and check that the decoded ciphertext is one and two modulus lengths respectively. It should also round-trip a longer string with a multi-byte character placed across the first boundary, and confirm that a ciphertext made in a single RSA operation still decrypts.

@@ -22,7 +22,6 @@
 import com.honeywell.logger.LogDebugInterface;
 import com.honeywell.logger.Logger;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -32,15 +31,13 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
@@ -169,13 +166,10 @@
             KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) StoreKey.getEntry(KEY_ALIAS, null);
             Cipher decryption = Cipher.getInstance(RSA_PADDING);
             decryption.init(Cipher.ENCRYPT_MODE, entry.getCertificate().getPublicKey());
-            ByteArrayOutputStream cipherOutputStream = new ByteArrayOutputStream();
-            // CipherOutputStream finishes the cipher only on close, so the byte array must be read
-            // after close.
-            CipherOutputStream cipherInputStream = new CipherOutputStream(cipherOutputStream, decryption);
-            cipherInputStream.write(data.getBytes(UTF_CODE));
-            cipherInputStream.close();
-            byte[] cipherBytes = cipherOutputStream.toByteArray();
+            // One RSA operation takes at most the modulus length less the padding, so longer text
+            // is encrypted piece by piece.
+            int blockSize = getModulusLength(entry) - PKCS1_OVERHEAD;
+            byte[] cipherBytes = processInBlocks(decryption, data.getBytes(UTF_CODE), blockSize);
             // Base64.DEFAULT wraps long output with line breaks; decryptStringUsingPrivateKey
             // decodes with the same flag.
             return Base64.encodeToString(cipherBytes, Base64.DEFAULT);
@@ -192,6 +186,31 @@
      * encryptStringUsingPublicKey can be read back by decryptStringUsingPrivateKey.
      */
     private static final String RSA_PADDING = RSA + "/ECB/PKCS1Padding";
+    /**
+     * Bytes of every RSA block that PKCS1 padding takes away from the payload.
+     */
+    private static final int PKCS1_OVERHEAD = 11;
+
+    /**
+     * Length in bytes of the RSA modulus, which is also the length of each encrypted block.
+     */
+    private static int getModulusLength(KeyStore.PrivateKeyEntry entry) {
+        RSAPublicKey publicKey = (RSAPublicKey) entry.getCertificate().getPublicKey();
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over the input in pieces of at most blockSize bytes and joins the results.
+     */
+    private static byte[] processInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            byte[] block = cipher.doFinal(input, offset, Math.min(blockSize, input.length - offset));
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
+    }
 
     /**
      * This method is to decrypt an encrypted string using the private key of the rsa alias key.
@@ -207,21 +226,9 @@
             KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) StoreKey.getEntry(KEY_ALIAS, null);
             Cipher decryptionCipher = Cipher.getInstance(RSA_PADDING);
             decryptionCipher.init(Cipher.DECRYPT_MODE, entry.getPrivateKey());
-            // The text is turned into bytes and Base64-decoded, then wrapped so the cipher
-            // decrypts as it is read.
-            ByteArrayInputStream cipherInputStream1 = new ByteArrayInputStream(Base64.decode(encryptedText.getBytes(UTF_CODE), Base64.DEFAULT));
-            CipherInputStream cipherInputStream = new CipherInputStream(cipherInputStream1, decryptionCipher);
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            // Output length is not known in advance, so bytes are gathered in a list until read
-            // returns -1, then copied into an array.
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
-            }
-            byte[] bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i);
-            }
+            byte[] cipherBytes = Base64.decode(encryptedText.getBytes(UTF_CODE), Base64.DEFAULT);
+            // All blocks are joined before decoding, since a character may straddle two of them.
+            byte[] bytes = processInBlocks(decryptionCipher, cipherBytes, getModulusLength(entry));
             // Decoded as UTF-8 to match the encoding used when encrypting.
             return new String(bytes, 0, bytes.length, UTF_CODE);
         } catch (Exception e) {
